When one part of the journal self-test throws, the whole run ends there. The log says only that the journal could not be exercised and what was thrown. Every problem already found is lost, the parts after it never run, and nothing names the part that failed.

A part that breaks should be reported by its own name together with everything else found, and the remaining parts should still run from clean ground. A part that needs what earlier ones leave behind should be reported as not run. A clean run must log what it logs now.

The self-test gathers its findings in a list called problems and logs them together at the end, so that one failing check does not hide the others. That promise holds only while every check returns. The list is created inside the try block of run, and the only catch around the checks logs t and nothing else. Once a check throws, the list goes out of scope with whatever it holds.

The cause is that all the checks share one try. The calls stand one after another, from renown to brought, so an exception in any of them jumps past the rest and past the branch that logs the problems. The message that comes out names the exception, and only the stack trace shows which check was running.

Take a concrete case. Suppose renown has added one finding and writs then throws an IllegalStateException with the message "no board". Under the present lines the log gets "[SelfTest] Journal could not be exercised: java.lang.IllegalStateException: no board" with its trace. The finding from renown is gone, and nemesis, regaliaAndVoyages, kept and brought never run.

With the new lines the same run logs the trace under "the check writs broke off" and goes on. The closing error line then holds the finding from renown, the entry "the check writs broke off: java.lang.IllegalStateException: no board", and an entry saying that kept was not run because writs broke off. Anything nemesis, regaliaAndVoyages or brought finds is in the same list.

The simplest remedy would be to move the list out of the try and print it in the catch. That saves the earlier findings but still stops at the first exception, so a fault in renown would go on hiding everything behind it. I do move the list out, for the rare case where the setup or the recovery itself fails, but the main work belongs around each single check.

So each check goes through a small wrapper, attempt, which takes a name and a Runnable. I keep catching Throwable there, for the reason the present comment gives: a missing class or a linkage error from an optional mod has to reach the log too. The checks declare no checked exceptions, since none of their signatures has a throws clause, so a plain Runnable is enough and no new interface is needed.

Carrying on is only worth something if the next check does not trip over the debris of the broken one. A check can stop with a writ active, with a rival or bounty entity still near the fighter, or with the omen switched. The wrapper therefore clears writs and entities, sets Omens.forced back to RED_SKY, and forgets the journal, which run already does before the first check to get a fresh state. The writ goes first and the journal last, the same order the finally block uses.

The clearing of writs and entities already stands in the finally block, so I lift it into sweep and call it from both places. Its inner catch takes only RuntimeException today. If the writs code failed with a linkage error, dropping the writ would probably throw the same error again, and during recovery that would end the run after all. I widen that catch to include LinkageError, which also lets the removal of the entities, the floor and the statics go ahead in the finally block.

The checks are not all independent, and kept is the one that matters. The class comment says it expects the rose seam, the hunter title and Grudge 2, which earlier checks leave behind. On a freshly forgotten journal it would report differences that are only consequences of the first fault. I run it only when nothing before it has broken off, and otherwise add an entry that names the broken checks, so its absence is not mistaken for a pass.

That rule is a little coarse: a break in renown also skips kept, though kept may not need renown at all. Tracking exact dependencies per check would be finer, but it would be a second list to maintain beside the checks. The other checks should manage with a fresh journal, though that rests on how each one sets itself up and is worth confirming by making them throw one at a time.

The two phrases for the summary need attention, because a lambda cannot assign the locals onWrits and onNemesis. I collect them in a list named came, filled in call order, with the writs phrase first and the nemesis phrase second. The summary branch is reached only when problems is empty, and a break always adds a problem, so both entries are present whenever they are read. The text and the placeholders of the summary stay as they are.

A second case shows the edge at the end. If brought is the only check that throws, today's log has just the "could not be exercised" line. With the new lines all the other checks have finished, kept included, and the closing line lists one entry, the one for brought. If nothing throws, the wrapper adds neither output nor cleanup, so a clean run and a run with ordinary findings log the same lines as now.

For callers nothing moves. UltraChecks passes a level to JournalChecks.run, and the method keeps its name, its parameter and its habit of swallowing failures. What someone reading the log will notice is that an exception inside a check no longer produces the "could not be exercised" line; that line is left for setup and recovery, followed by any findings already gathered. The class comment needs mending as well: it counts eight checks where run calls seven, and it has to say what happens to a check that throws.

To pin this down I would make one middle check throw on purpose and look for three things: its name in the closing list, a finding planted in an earlier check still there, and the entry for kept. Then I would do the same in regaliaAndVoyages while the omen is switched, to see brought run under RED_SKY. Last comes an undisturbed run, which must give the single summary with both phrases in their old places.

@@ -1,11 +1,12 @@
 /*
  * Runs a self-test of the journal on one fake player, and logs either a single summary or the list
  * of problems found. run builds the fighter and a 33 by 33 floor at y 219, then pins the shared
- * statics Journal.dayShift, Omens.forced and Journal.testFighter. It then calls eight checks in a
+ * statics Journal.dayShift, Omens.forced and Journal.testFighter. It then calls seven checks in a
  * fixed order, because later checks read what earlier ones left behind: kept expects the rose
- * seam, the hunter title and Grudge 2. Each check appends text to one shared problems list instead
- * of throwing. A finally block always removes spawned entities and the floor and resets the
- * statics.
+ * seam, the hunter title and Grudge 2. Each check appends text to one shared problems list. A
+ * check that throws is entered there by its name, and the checks after it still run on a fresh
+ * journal, all but kept, which is then reported as not run. A finally block always removes spawned
+ * entities and the floor and resets the statics.
  */
 package com.cysator.dev;
 
@@ -122,10 +123,12 @@
 
     /**
      * Entry point; each check below both adds to problems and builds on the journal state left by
-     * the one before it.
+     * the one before it. When one breaks off, the next starts from a fresh journal instead.
      */
     public static void run(ServerLevel level) {
         FakePlayer fighter = fighter(level);
+        // Declared outside the try, so that what was found is still at hand in the catch below.
+        List<String> problems = new ArrayList<>();
         try {
             // Probes the capability once; without it no check could read training points, so the
             // whole test is skipped with a warning.
@@ -134,7 +137,9 @@
                 CysaTor.LOGGER.warn("[SelfTest] Journal: no stats on fake players here; not exercised.");
                 return;
             }
-            List<String> problems = new ArrayList<>();
+            // The phrases for the summary in call order, and the names of the checks that threw.
+            List<String> came = new ArrayList<>();
+            List<String> broken = new ArrayList<>();
             // Pins the day offset, forces the Red Sky omen and drops any cached journal, so every
             // run starts from the same fresh state whatever the real clock says.
             Journal.dayShift = 0L;
@@ -145,15 +150,29 @@
             // The floor must exist before any check spawns or summons entities next to the
             // fighter.
             floor(level, true);
-            renown(fighter, problems);
-            disciplines(fighter, probe, problems);
+            attempt("renown", level, fighter, problems, broken,
+                    () -> renown(fighter, problems));
+            attempt("disciplines", level, fighter, problems, broken,
+                    () -> disciplines(fighter, probe, problems));
             // writs and nemesis return a phrase describing what actually came, such as the mark's
             // kind and band size. The summary log splices these phrases in.
-            String onWrits = writs(level, fighter, probe, problems);
-            String onNemesis = nemesis(level, fighter, probe, problems);
-            regaliaAndVoyages(fighter, problems);
-            kept(fighter, problems);
-            brought(fighter, problems);
+            attempt("writs", level, fighter, problems, broken,
+                    () -> came.add(writs(level, fighter, probe, problems)));
+            attempt("nemesis", level, fighter, problems, broken,
+                    () -> came.add(nemesis(level, fighter, probe, problems)));
+            attempt("regaliaAndVoyages", level, fighter, problems, broken,
+                    () -> regaliaAndVoyages(fighter, problems));
+            // kept compares what the checks before it left. After a break that is gone, and its
+            // findings would only repeat the first fault.
+            if (broken.isEmpty()) {
+                attempt("kept", level, fighter, problems, broken,
+                        () -> kept(fighter, problems));
+            } else {
+                problems.add("the check kept was not run, as these before it broke off: "
+                        + String.join(", ", broken));
+            }
+            attempt("brought", level, fighter, problems, broken,
+                    () -> brought(fighter, problems));
 
             if (problems.isEmpty()) {
                 // The 48 passed in here is the chronicle cap that renown checks against.
@@ -166,7 +185,7 @@
                                 + "were worn only when owned; a voyage round the eleven outer universes brought its "
                                 + "relic home; what is kept read back the same, and a journal of the old layout came "
                                 + "over with its title, its nemesis and its tickets as Starmarks.",
-                        48, onWrits, onNemesis);
+                        48, came.get(0), came.get(1));
             } else {
                 // A single line lists every problem, so one failing check does not hide the
                 // others.
@@ -176,20 +195,11 @@
             // A Throwable is caught, not just an Exception, so that a missing class or a linkage
             // error from an optional mod still reaches the log and the cleanup below still runs.
             CysaTor.LOGGER.error("[SelfTest] Journal could not be exercised: {}", t.toString(), t);
+            if (!problems.isEmpty()) {
+                CysaTor.LOGGER.error("[SelfTest] Journal, found before it stopped: {}", problems);
+            }
         } finally {
-            // Dropping the active writ can itself fail. The exception is swallowed so that the
-            // entity sweep, the floor removal and the static reset below always happen.
-            try {
-                Writs.drop(fighter);
-            } catch (RuntimeException ignored) {
-            }
-            // Sweeps a wider radius than tagged uses (48 against 40), and does not check liveness,
-            // so any rival or bounty entity left near the fighter is removed.
-            for (LivingEntity left : level.m_6443_(LivingEntity.class,
-                    fighter.m_20191_().m_82400_(48.0), e -> e.getPersistentData().m_128403_("cysator_rival")
-                            || e.getPersistentData().m_128403_("cysator_bounty"))) {
-                left.m_146870_();
-            }
+            sweep(level, fighter);
             floor(level, false);
             Journal.testFighter = null;
             Journal.dayShift = 0L;
@@ -197,6 +207,44 @@
             // Forgetting last means no test journal stays cached for the fake player after the
             // run.
             Journal.forget(fighter);
+        }
+    }
+
+    /**
+     * Runs one check. If it throws, its name goes into both lists, and what it left half done is
+     * cleared away so that the next check starts from a fresh journal under the Red Sky omen.
+     */
+    private static void attempt(String name, ServerLevel level, FakePlayer fighter,
+            List<String> problems, List<String> broken, Runnable check) {
+        try {
+            check.run();
+        } catch (Throwable t) {
+            // The stack trace is logged at once; the list at the end only carries the short form.
+            CysaTor.LOGGER.error("[SelfTest] Journal: the check {} broke off", name, t);
+            problems.add("the check " + name + " broke off: " + t);
+            broken.add(name);
+            sweep(level, fighter);
+            Omens.forced = Omens.Omen.RED_SKY;
+            Journal.forget(fighter);
+        }
+    }
+
+    /**
+     * Drops the active writ and removes every rival or bounty entity left near the fighter.
+     */
+    private static void sweep(ServerLevel level, FakePlayer fighter) {
+        // Dropping the active writ can itself fail. That is swallowed, linkage errors included, so
+        // that the entities are still removed and the caller's own cleanup goes on.
+        try {
+            Writs.drop(fighter);
+        } catch (RuntimeException | LinkageError ignored) {
+        }
+        // Sweeps a wider radius than tagged uses (48 against 40), and does not check liveness, so
+        // any rival or bounty entity left near the fighter is removed.
+        for (LivingEntity left : level.m_6443_(LivingEntity.class,
+                fighter.m_20191_().m_82400_(48.0), e -> e.getPersistentData().m_128403_("cysator_rival")
+                        || e.getPersistentData().m_128403_("cysator_bounty"))) {
+            left.m_146870_();
         }
     }
 
